The aggregate codes (nexp_sfun_*) and the analytic codes (nexp_afun_*) agree only for count, max, min, sum and avg. From 6 on the same number means a different function: variance is 6 in one group and 15 in the other, and count_star is 9 against 7. Nothing here translates one group into the other, so any code that turns an aggregate into its analytic form has to keep its own table.

The constants should come with one shared, authoritative translation in both directions. They also need validity checks for the kind and code groups, which have gaps and reused numbers. Otherwise these mistakes stay silent.

This interface is only a catalogue of numbers. Each group is either a plain enumeration or a set of bits. The comments around the groups already warn about how the groups overlap and where the gaps are. The warnings stay prose, though. Nothing beside the constants turns them into code a caller can rely on, so each caller has to re-derive them from the comments.

The sharpest case is the pair of function-code groups. The comment above nexp_afun_count says outright that equal numbers mean the same function only for 1 to 5. Suppose the optimiser or the executor takes an aggregate and evaluates it as a window function. Copying the number gives the wrong function. Aggregate variance is nexp_sfun_variance = 6, and 6 read as an analytic code is nexp_afun_rank. Aggregate count_star is 9, and 9 in the analytic group is nexp_afun_row_number. Both mistakes compile and run, and both give plausible-looking but wrong results. The correct mapping should live next to the numbers it depends on, so that whoever adds a code sees it.

I want a pure conversion in each direction. Each case is spelled out by constant name, so the mapping reads as a list of function names rather than numbers. From the aggregate side, variance, var_pop and var_samp go to 15, 16 and 17, and count_star goes to 7. The stddev family (11, 12, 13) goes to 12, 13, 14. wm_concat goes from 15 to 29, covar_pop, covar_samp and corr go from 16, 17, 18 to 18, 19, 20, listagg goes from 19 to 31, and udf from 21 to 30. Some aggregates have no analytic twin in the list: sum_squares, area_max, to_bitmap and listagg2. For those I return nexp_afun_invalid. That is the group's own "nothing" value and lets a caller detect the case instead of getting a wrong code. In the other direction, rank, dense_rank, row_number, lag, lead, ntile, first_value, last_value, percent_rank, percentile_cont, cume_dist, percentile_disc, ratio_to_report and nth_value have no aggregate form. They return nexp_sfun_invalid.

I deliberately map only functions that carry the same name in both groups. listagg2 has no namesake among the analytic codes, so it maps to nothing rather than to listagg. Guessing that the two are interchangeable would hide a difference that may well matter at runtime. udf does appear on both sides, and I pair those.

The second weakness is range checking. The nexp kinds stop at 70, but 8, 9 and 15 are unassigned, as the comment says. The literal kinds are the block 27 to 36, and the contains combinators are 40 to 42. The nbexp kinds run 0 to 22 and reuse the same numbers. The argument forms run 0 to 11 and the spatial codes 0 to 10. Each of these facts needs a comparison that is easy to get wrong by one. A caller probably writes kind <= 70 in one place and kind < 70 in another. I want named checks for each group, each bounded by a sentinel that sits right after the group's last member.

The aggregate group already has that idiom: nexp_sfun_dummy_max = 23 follows nexp_sfun_listagg2 = 22. I follow the same naming for the other enumerations. nexp_afun_dummy_max = 33 follows nth_value, nexp_dummy_max = 71 follows contains_score, and nbexp_dummy_max = 23 follows mbof. nexp_argument_dummy_max = 12 follows from_star, and nexp_geo_st_dummy_max = 11 follows relate. Someone adding a new code then has an obvious neighbour to move. The checks update automatically because they compare against the sentinel and not against a literal.

For placement I considered static methods directly on the interface. That ties the file to a language level that allows interface methods, and I would rather not depend on that for a constants file. A static nested class inside the interface works at every level. It reads its enclosing constants by simple name, so case labels like nexp_sfun_variance work unqualified. It also keeps the helpers out of the namespace of classes that implement INEXP just to inherit the constants. I call it NexpCodes and give it a private constructor. I also ruled out turning the groups into enums. Every field and parameter that holds these codes is an int or a char, and callers compare them with == and switch on them. An enum would break all of that.

The invocation letters have the same shape of problem on a smaller scale. The comment pairs 'i' with 'I', 'p' with 'P' and 's' with 'S' for the _FBI variants. Turning one into the other is currently left to Character.toUpperCase or ad-hoc tests. A blind upper-casing would turn 't' into 'T', 'a' into 'A' or 'r' into 'R', none of which is defined. So the helper switches only on the three defined pairs and returns every other letter unchanged, including NEXP_INV_NONE's zero char. A second helper undoes the mapping, and a third tests whether a letter is one of the three _FBI kinds. The grouping flags get the same treatment. They are the chars '1' to '3', and the comment warns that they must not be confused with the ints 1 to 3. A check that compares against the named char constants keeps that mistake from creeping in.

Edge cases I am careful about. nexp_sfun_invalid and nexp_afun_invalid are 0, so the code checks start strictly above them: 0 is not a valid function code in either group. For the kind groups, 0 is a real member (nexp_op_exp, nbexp_contains, nexp_argument_empty, nexp_geo_st_within), so those checks start at 0 inclusive. Negative values fail every check. The literal and contains checks use inclusive upper bounds on named endpoints, nexp_lt_timestamp and nexp_contain_and, because those groups sit in the middle of a larger enumeration and have no sentinel of their own.

Nothing existing changes value. Every current constant keeps its number, and the sentinels are new names that do not collide with anything in the file. The only other things that must move are the comments that would become incomplete. The note above nth_value calls it the highest analytic code. That stays true, but it should now point at the sentinel. The nexp kind, literal, contains, nbexp and invocation notes each gain a pointer to the helper that enforces what they describe. The sfun/afun note points to the conversion instead of leaving readers to build their own table.

Concrete examples make the gain clear. Today a caller holding nexp_sfun_variance (6) who reuses it as an analytic code gets nexp_afun_rank. With the conversion, sfunToAfun(6) returns 15, which is nexp_afun_variance, and afunToSfun(15) returns 6 again. sfunToAfun(nexp_sfun_sum_squares), that is 10, returns 0, whereas reusing 10 directly would have meant nexp_afun_lag. For kinds, isNexpKind(7) is true, isNexpKind(8) is false because of the gap, and isNexpKind(71) is false because 71 is nexp_dummy_max. isLiteralKind(36) is true and isLiteralKind(37) is false.

A test should pin down several things. For every aggregate code with a counterpart, sfunToAfun followed by afunToSfun must return the original. Codes 1 to 5 must map to themselves. The aggregates without a counterpart must map to invalid, and so must each ranking and navigation analytic. The gaps 8, 9 and 15 must be rejected, and each sentinel must be rejected while the value just below it is accepted. For the letters, the test should check that 'i', 'p' and 's' round-trip through the _FBI helpers and that 't', 'a' and 'r' come back unchanged. One more check guards against drift: every value from 1 up to nexp_sfun_dummy_max - 1 either maps to a code that passes isAfunCode or maps to nexp_afun_invalid. That catches a future code added to the group without a matching case.

@@ -183,7 +183,8 @@
 	/**
 	 * Analytic codes share 1 to 5 with the aggregate codes above (count, max, min, sum, avg), but
 	 * diverge from 6 on: 6 is variance there and rank here, and count_star is 9 there but 7 here,
-	 * so equal numbers mean the same function only for 1 to 5.
+	 * so equal numbers mean the same function only for 1 to 5. Translate between the two groups
+	 * with NexpCodes.sfunToAfun and NexpCodes.afunToSfun instead of copying the number.
 	 */
 	public final static int nexp_afun_count = 1;
 	public final static int nexp_afun_max = 2;
@@ -238,13 +239,16 @@
 	public final static int nexp_afun_listagg = 31;
 	
 	/**
-	 * Highest analytic code; the group spans 0 to 32 with no gaps.
+	 * Highest analytic code; the group spans 0 to 32 with no gaps, and nexp_afun_dummy_max just
+	 * past it bounds the range like nexp_sfun_dummy_max does for the aggregate codes.
 	 */
 	public final static int nexp_afun_nth_value = 32;
+	public final static int nexp_afun_dummy_max = 33;
 
 	/**
 	 * Node kinds for value expressions stop at 70 but are not dense: 8, 9 and 15 are not assigned,
-	 * so the values cannot be treated as a full 0 to 70 range.
+	 * so the values cannot be treated as a full 0 to 70 range. NexpCodes.isNexpKind checks both
+	 * the gaps and the bound nexp_dummy_max.
 	 */
 	public final static int nexp_op_exp = 0;			/* 基本操作符表达式 */
 	public final static int nexp_lneg = 1;			/* logic negative : !exp */
@@ -276,7 +280,7 @@
 	public final static int nexp_trig_name_ref = 26;
 	/**
 	 * Literal kinds nexp_lt_int through nexp_lt_timestamp form the contiguous range 27 to 36, so
-	 * one range test can tell literal nodes from other kinds.
+	 * one range test can tell literal nodes from other kinds; NexpCodes.isLiteralKind is that test.
 	 */
 	public final static int nexp_lt_int = 27;             /* int literal */
 
@@ -295,7 +299,8 @@
 	public final static int nexp_qualified_name = 39;
 
 	/**
-	 * Three consecutive codes, 40 to 42, for the contains combinators.
+	 * Three consecutive codes, 40 to 42, for the contains combinators, tested together by
+	 * NexpCodes.isContainCombinator.
 	 */
 	public final static int nexp_contain_andnot = 40;
 	public final static int nexp_contain_or	= 41;
@@ -332,6 +337,7 @@
 	public final static int nexp_op_udef = 69;
 
 	public final static int nexp_contains_score = 70;
+	public final static int nexp_dummy_max = 71;		/* 上界，不是表达式类型 */
 
      
     
@@ -340,7 +346,7 @@
 	/**
 	 * Boolean node kinds run 0 to 22 without gaps and reuse the numbers of the nexp kinds, e.g. 11
 	 * is nbexp_in_lst but also nexp_invocation, so each set is only meaningful against its own
-	 * node type.
+	 * node type. NexpCodes.isNbexpKind checks a value against nbexp_dummy_max.
 	 */
 	public final static int nbexp_contains = 0;
 	public final static int nbexp_and = 1;			/* nbexp binary and */
@@ -366,6 +372,7 @@
    	public final static int    nbexp_row_like = 21;
 
    	public final static int   nbexp_mbof = 22;
+   	public final static int   nbexp_dummy_max = 23;	/* 上界，不是表达式类型 */
    	
    	
    	//nexp_argument_type
@@ -395,6 +402,7 @@
 
 	public final static int nexp_argument_alias = 10; /* mysql alias argument udf(3 AS int) */
 	public final static int nexp_argument_from_star = 11; /* 带有from的字符串函数dnt_choose('online','100_100_0_0') from *  limit 9;*/
+	public final static int nexp_argument_dummy_max = 12; /* 上界，不是参数格式 */
 	
 	
 	/*空间函数优化的标志位opt_type  geo_opt_type */
@@ -413,6 +421,7 @@
 	public final static int nexp_geo_st_envintersects = 8;
 	public final static int nexp_geo_st_contains = 9;
 	public final static int nexp_geo_st_relate = 10;
+	public final static int nexp_geo_st_dummy_max = 11; /* 上界，不是空间操作 */
 	
 
 	public final static int NEXP_INNER_IFUN_CVT_FLAG = 0x4343;
@@ -445,7 +454,8 @@
 	/**
 	 * Invocation kinds are single letters, while NEXP_INV_NONE is the int 0, which as a char
 	 * differs from every letter here. Upper-case letters pair with lower-case ones, 'I' with 'i',
-	 * 'P' with 'p' and 'S' with 's', marking the _FBI variant of the same kind.
+	 * 'P' with 'p' and 'S' with 's', marking the _FBI variant of the same kind. Only these three
+	 * pairs exist, so use NexpCodes.toInvocationFbi rather than upper-casing any letter.
 	 */
 	public final static char NEXP_INV_IFUN   = 'i';
 	/*NEXP_INV_IFU 用了双引号 之后的表明*/
@@ -534,4 +544,206 @@
 	 */
 	public final static int NEXP_CONTAINS_SCORE_UNDEFINED_LABEL = -1;
 	public final static int NEXP_CONTAINS_SCORE_ANONYMOUS_LABEL = -2;
+
+	/**
+	 * Conversions and range checks over the codes above. The groups reuse the same small numbers,
+	 * so each helper names the group it works on and never guesses the group from the value.
+	 */
+	public static final class NexpCodes {
+
+		private NexpCodes() {
+		}
+
+		/**
+		 * Returns the analytic code (nexp_afun_*) of the same function as the aggregate code sfun
+		 * (nexp_sfun_*), or nexp_afun_invalid when the aggregate has no analytic form.
+		 */
+		public static int sfunToAfun(int sfun) {
+			switch (sfun) {
+			case nexp_sfun_count:
+				return nexp_afun_count;
+			case nexp_sfun_max:
+				return nexp_afun_max;
+			case nexp_sfun_min:
+				return nexp_afun_min;
+			case nexp_sfun_sum:
+				return nexp_afun_sum;
+			case nexp_sfun_avg:
+				return nexp_afun_avg;
+			case nexp_sfun_variance:
+				return nexp_afun_variance;
+			case nexp_sfun_var_pop:
+				return nexp_afun_var_pop;
+			case nexp_sfun_var_samp:
+				return nexp_afun_var_samp;
+			case nexp_sfun_count_star:
+				return nexp_afun_count_star;
+			case nexp_sfun_stddev:
+				return nexp_afun_stddev;
+			case nexp_sfun_stddev_pop:
+				return nexp_afun_stddev_pop;
+			case nexp_sfun_stddev_samp:
+				return nexp_afun_stddev_samp;
+			case nexp_sfun_wm_concat:
+				return nexp_afun_wm_concat;
+			case nexp_sfun_covar_pop:
+				return nexp_afun_covar_pop;
+			case nexp_sfun_covar_samp:
+				return nexp_afun_covar_samp;
+			case nexp_sfun_corr:
+				return nexp_afun_corr;
+			case nexp_sfun_listagg:
+				return nexp_afun_listagg;
+			case nexp_sfun_udf:
+				return nexp_afun_udf;
+			default:
+				/* sum_squares, area_max, to_bitmap, listagg2 没有分析函数形式 */
+				return nexp_afun_invalid;
+			}
+		}
+
+		/**
+		 * Returns the aggregate code (nexp_sfun_*) of the same function as the analytic code afun
+		 * (nexp_afun_*), or nexp_sfun_invalid when the analytic function has no aggregate form.
+		 */
+		public static int afunToSfun(int afun) {
+			switch (afun) {
+			case nexp_afun_count:
+				return nexp_sfun_count;
+			case nexp_afun_max:
+				return nexp_sfun_max;
+			case nexp_afun_min:
+				return nexp_sfun_min;
+			case nexp_afun_sum:
+				return nexp_sfun_sum;
+			case nexp_afun_avg:
+				return nexp_sfun_avg;
+			case nexp_afun_count_star:
+				return nexp_sfun_count_star;
+			case nexp_afun_stddev:
+				return nexp_sfun_stddev;
+			case nexp_afun_stddev_pop:
+				return nexp_sfun_stddev_pop;
+			case nexp_afun_stddev_samp:
+				return nexp_sfun_stddev_samp;
+			case nexp_afun_variance:
+				return nexp_sfun_variance;
+			case nexp_afun_var_pop:
+				return nexp_sfun_var_pop;
+			case nexp_afun_var_samp:
+				return nexp_sfun_var_samp;
+			case nexp_afun_covar_pop:
+				return nexp_sfun_covar_pop;
+			case nexp_afun_covar_samp:
+				return nexp_sfun_covar_samp;
+			case nexp_afun_corr:
+				return nexp_sfun_corr;
+			case nexp_afun_wm_concat:
+				return nexp_sfun_wm_concat;
+			case nexp_afun_udf:
+				return nexp_sfun_udf;
+			case nexp_afun_listagg:
+				return nexp_sfun_listagg;
+			default:
+				/* rank, row_number, lag, lead, ntile 等只有分析函数形式 */
+				return nexp_sfun_invalid;
+			}
+		}
+
+		/** True for a defined aggregate code; nexp_sfun_invalid is not one. */
+		public static boolean isSfunCode(int sfun) {
+			return sfun > nexp_sfun_invalid && sfun < nexp_sfun_dummy_max;
+		}
+
+		/** True for a defined analytic code; nexp_afun_invalid is not one. */
+		public static boolean isAfunCode(int afun) {
+			return afun > nexp_afun_invalid && afun < nexp_afun_dummy_max;
+		}
+
+		/** True for an assigned value expression kind, skipping the unassigned 8, 9 and 15. */
+		public static boolean isNexpKind(int kind) {
+			if (kind < nexp_op_exp || kind >= nexp_dummy_max) {
+				return false;
+			}
+			return kind != 8 && kind != 9 && kind != 15;
+		}
+
+		/** True for the literal kinds nexp_lt_int through nexp_lt_timestamp. */
+		public static boolean isLiteralKind(int kind) {
+			return kind >= nexp_lt_int && kind <= nexp_lt_timestamp;
+		}
+
+		/** True for nexp_contain_andnot, nexp_contain_or and nexp_contain_and. */
+		public static boolean isContainCombinator(int kind) {
+			return kind >= nexp_contain_andnot && kind <= nexp_contain_and;
+		}
+
+		/** True for a boolean expression kind (nbexp_*). */
+		public static boolean isNbexpKind(int kind) {
+			return kind >= nbexp_contains && kind < nbexp_dummy_max;
+		}
+
+		/** True for an argument form (nexp_argument_*). */
+		public static boolean isArgumentType(int type) {
+			return type >= nexp_argument_empty && type < nexp_argument_dummy_max;
+		}
+
+		/** True for a spatial operation code (nexp_geo_st_*). */
+		public static boolean isGeoOptType(int type) {
+			return type >= nexp_geo_st_within && type < nexp_geo_st_dummy_max;
+		}
+
+		/** True for the char flags '1' to '3' of the grouping functions, not the ints 1 to 3. */
+		public static boolean isGroupingFlag(char flag) {
+			return flag == NEXP_GROUPPING_FLAG_GROUPING
+				|| flag == NEXP_GROUPPING_FLAG_GROUPING_ID
+				|| flag == NEXP_GROUPPING_FLAG_GROUP_ID;
+		}
+
+		/** True for the _FBI invocation letters 'I', 'P' and 'S'. */
+		public static boolean isInvocationFbi(char inv) {
+			switch (inv) {
+			case NEXP_INV_IFUN_FBI:
+			case NEXP_INV_PKG_FBI:
+			case NEXP_INV_SQL_FBI:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the _FBI variant of inv for 'i', 'p' and 's'; every other letter has no such
+		 * variant and is returned unchanged.
+		 */
+		public static char toInvocationFbi(char inv) {
+			switch (inv) {
+			case NEXP_INV_IFUN:
+				return NEXP_INV_IFUN_FBI;
+			case NEXP_INV_PKG:
+				return NEXP_INV_PKG_FBI;
+			case NEXP_INV_SQL:
+				return NEXP_INV_SQL_FBI;
+			default:
+				return inv;
+			}
+		}
+
+		/**
+		 * Returns the plain kind for the _FBI letters 'I', 'P' and 'S'; every other letter is
+		 * returned unchanged.
+		 */
+		public static char toInvocationPlain(char inv) {
+			switch (inv) {
+			case NEXP_INV_IFUN_FBI:
+				return NEXP_INV_IFUN;
+			case NEXP_INV_PKG_FBI:
+				return NEXP_INV_PKG;
+			case NEXP_INV_SQL_FBI:
+				return NEXP_INV_SQL;
+			default:
+				return inv;
+			}
+		}
+	}
 }
